Screen tests can answer a screen's dialog only by pressing its positive button. Nothing lets a test say no, back out with the Back key, or read the title and message the user is shown. So the "user refuses" paths, such as turning down the ringtone screen's prompt, cannot be tested.

The dialog helpers also act on whichever dialog was shown last, even if it has already closed. A test that expects a dialog which never appears presses a stale one or hits an unclear cast or null error. Such a test should fail plainly.

The host offers two ways to deal with a dialog. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and settles. `chooseContextItem` long-presses a row, idles the main looper, and then casts the same latest dialog to `AlertDialog` to search its list. That is the whole vocabulary. A test can accept a prompt, but it cannot refuse one, cancel one or check what the prompt says.

The ringtone tests call `allowWriting(true)` and `allowWriting(false)` and then `confirm()`. So the screens do ask the user things, and the tests already care about both answers to the write-settings question. The second half of each conversation, where the user presses the negative button or simply backs out, has no helper. A test for "the user declines and nothing is written" would have to reach into `ShadowDialog` itself and then call `settle()` on its own. That is exactly what this class exists to hide.

The second weakness is in where the dialog comes from. `ShadowDialog.getLatestDialog()` remembers the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. Say a test confirms a prompt, the dialog closes, and a later step expects a second prompt that the screen never shows. A second `confirm()` then finds the old dismissed dialog, clicks its positive button again and fires its listener a second time. The test exercises something the user could never do. If no dialog was ever shown, the same call fails with a `NullPointerException` from `getButton`. If the screen showed some other kind of dialog, it fails with a `ClassCastException`. Neither error says what actually went wrong.

I want one private way to get "the dialog the screen shows now", and every dialog helper should go through it. It takes the latest dialog and checks that it is non-null and that `isShowing()` is true. If not, it throws an `AssertionError` saying the screen shows no dialog. It then checks that the dialog is an `AlertDialog`, and otherwise throws an `AssertionError` that names the class it found. Throwing `AssertionError` matches the rest of the file, which already uses it for "no context menu entry" and for lookup failures. `Dialog.isShowing()` is the right signal: the real dialog clears it when it is dismissed, and since tests call dismiss on the main thread, it happens immediately rather than being posted.

On top of that sits a private button press. It gets the shown dialog, looks up the button by its `AlertDialog` constant, and fails if the button is missing or not `View.VISIBLE`. An `AlertDialog` always creates its three buttons but hides those without text. A plain `performClick()` on a hidden negative button would quietly do nothing, and a test that believes it declined would pass for the wrong reason. After a real click the helper settles, as `confirm()` does today, so any service intent the answer starts is delivered.

`confirm()` becomes a one-line call to that press with `BUTTON_POSITIVE`. A new `decline()` does the same with `BUTTON_NEGATIVE`. Backing out is different from declining. The user presses Back, and the dialog cancels itself only if it is cancelable, which runs its cancel listener rather than the negative button's. For that I call `Dialog.onBackPressed()` on the shown dialog and settle. That goes through the platform's own cancelable check instead of calling `cancel()` directly, which would cancel dialogs the user cannot dismiss.

Reading the dialog needs two small static accessors, like `rows` and `optionsMenu`. They return the shown dialog's title and message through the Robolectric shadow's `getTitle()` and `getMessage()`. Either can be absent, so they return null in that case rather than turning it into text, and a test can assert on that directly. They go through the same showing-check, so reading a closed dialog's message fails just like pressing its button.

`chooseContextItem` keeps its long-press, its search by title and its "no context menu entry" failure unchanged. Only the line that fetches the dialog moves to the new helper. If the long-press opens nothing, the test now fails with "the screen shows no dialog" instead of a null pointer from `getListView`. If a stale prompt is still the latest dialog, the test no longer searches that prompt's list for a menu entry.

An example with today's lines: a screen shows a prompt, the test calls `confirm()`, the listener closes the dialog, and then the test calls `confirm()` again. The second call finds the same dismissed `AlertDialog`, clicks its positive button a second time and settles, with no error. With the new lines, the second call finds `isShowing()` false and throws "the screen shows no dialog". Another example: a prompt whose builder set only a positive button. Today there is no way to press its negative button through the host. With the new lines, `decline()` finds the negative button hidden and fails, saying the dialog has no such button, instead of doing nothing.

Existing callers keep working. `confirm()` keeps its name, its void result and its settle, and the ringtone tests call it right after the screen asks its question, so the dialog is showing. `chooseContextItem` keeps its signature and its failure text for a missing entry. The only behaviour that tightens is the stale case, and that is the point. I also correct the class comment and the comment on `confirm()`, which speaks of the dialog shown last. That wording is what this change makes wrong.

Tests built on this should pin down a few things. Declining the ringtone screen's prompt leaves the ringtone unchanged and starts no service. Backing out of a cancelable prompt closes it without the positive action. The message a test reads is the one the screen set. A second `confirm()` after the prompt has closed now fails. No new imports are needed: `Dialog`, `AlertDialog`, `View` and `ShadowDialog` are already imported, and the shadow's getters are reached through `shadowOf`.

@@ -45,7 +45,8 @@
 
 /**
  * Plays the host's part for the screen tests: the launcher a screen is opened from, the real
- * players the screens bind, the services they start, the device's decoder and MediaStore.
+ * players the screens bind, the services they start, the device's decoder and MediaStore, and
+ * the user who answers the dialogs the screens show.
  */
 final class ScreenHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -251,7 +252,7 @@
     void chooseContextItem(Activity screen, int index, int titleRes) {
         rows(screen).get(index).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = shownDialog();
         ListView items = menu.getListView();
         String title = screen.getString(titleRes);
         for (int i = 0; i < items.getCount(); i++) {
@@ -264,10 +265,56 @@
         throw new AssertionError("no context menu entry " + title);
     }
 
-    /** Presses the positive button of the dialog the screen shows last. */
+    /** Presses the positive button of the dialog the screen shows: the user says yes. */
     void confirm() {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog the screen shows: the user says no. */
+    void decline() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses Back while the screen shows a dialog: the dialog is cancelled if it lets the user
+     * cancel it, and stays open otherwise.
+     */
+    void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        settle();
+    }
+
+    /** The title of the dialog the screen shows, or null if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog the screen shows, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * The dialog the screen shows now. ShadowDialog keeps the last dialog even after it is
+     * dismissed, so a dialog that has closed is not taken for one still open.
+     */
+    private static AlertDialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("the screen shows no dialog");
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("the screen shows no alert dialog: " + dialog.getClass().getName());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses one of the shown dialog's buttons; a button the dialog hides cannot be pressed. */
+    private void pressDialogButton(int which) {
+        View button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no such button: " + which);
+        button.performClick();
         settle();
     }
 }
